When a monthly offering object arrives without `__typename`, the problem is noticed only after the whole fragment has been parsed. If a fragment field is bad or absent too, the error blames that field and never mentions `__typename`, which points whoever debugs the response the wrong way. A missing `__typename` should be what gets reported, before any fragment field is read. Well-formed objects must parse to the same result as today, and writing must not change.

Today `fromJson` keeps `typename` as a nullable variable, loops over `selectName(RESPONSE_NAMES)` until it gets something other than 0, rewinds, runs `IapOfferingFragmentAdapter.fromJson`, and only then checks `typename` for null. The scan already knows whether the field exists before the rewind happens, but that knowledge is unused until the fragment has been read. If the fragment adapter throws, the check is never reached, and the exception describes a fragment problem even though the object had no `__typename` at all.

The smallest remedy would be to move the null check above `reader.rewind()`. That corrects the order but keeps a loop that has no further job once the field is found. `RESPONSE_NAMES` holds a single name, and the existing loop already relies on `selectName` skipping names that are not in the list, because it treats any other result as the end of the scan. One call therefore answers the whole question: 0 means the reader stands at the value of `__typename`, and anything else means the object has none. I prefer to put that lookup in a private `readTypename` that returns a non-null `String`, so `fromJson` becomes a plain sequence of lookup, rewind and fragment read.

Take an empty object, `{}`. At present `typename` stays null, the reader rewinds and the fragment adapter runs on an object with no fields. If the fragment has required fields, which it probably does, the failure names one of those. With the new order `selectName` does not return 0, so `missingField(reader, "__typename")` is called before the rewind and the fragment adapter never starts. Now take an object that starts with `"__typename": "Offering"` followed by valid fragment fields. At present the loop stores `"Offering"` and then walks over the rest of the object before rewinding. Afterwards the lookup returns `"Offering"` straight away, the reader rewinds, and the same `MonthlyOffering` is built.

Stopping early means that `rewind()` is now called part way through the object instead of at its end. `OfferingsAdapter` reads this type through `obj(true).nullable()`, so the reader is a buffered one, and it should be able to return to the start of the current object from any point inside it. The comment beside the rewind has to state that requirement, and its remark about the late check has to go because it would be false. A repeated `__typename` would now yield the first value where the loop kept the last, but buffering the object probably leaves only one entry per name, so I do not expect that to show up.

A `__typename` that is present but null is still handed to `StringAdapter` as it is now, so that failure keeps its source. The call to `missingField` keeps its arguments, and `RESPONSE_NAMES` stays public with the same content. The overview at the top of the file describes the read as a scan followed by a rewind, so I will reword it to include the immediate failure.

Tests should pin down three cases: an object lacking both `__typename` and the fragment's fields fails on `__typename`; an object with `__typename` in last place still parses, which exercises the skipping; and one with it in first place parses fully, which exercises the rewind from the middle of the object.

@@ -1,7 +1,8 @@
 /*
  * Builds IapScreenDataQuery.MonthlyOffering from one JSON object carrying both __typename and the
- * IapOfferingFragment fields. fromJson scans for __typename, rewinds, and has
- * IapOfferingFragmentAdapter read the whole object again. toJson goes the other way by writing
+ * IapOfferingFragment fields. fromJson looks up __typename and fails at once when it is absent;
+ * otherwise it rewinds and has IapOfferingFragmentAdapter read the whole object from the start.
+ * toJson goes the other way by writing
  * __typename and then calling IapOfferingFragmentAdapter.writeValue, so the fragment's fields sit
  * beside __typename rather than under a key of their own.
  */
@@ -20,28 +21,30 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IapScreenDataQuery.MonthlyOffering {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Looked up first, so a missing __typename is reported before any fragment field is read
+        val typename = readTypename(reader, customScalarAdapters)
 
-        // Rewind so the fragment is read from the same object
+        // Rewind so the fragment is read from the same object. This needs a reader that can return
+        // to the start of the current object from any point inside it, as the reader behind a
+        // buffered obj(true) wrapper can.
         reader.rewind()
-        // Rewinding needs a reader that can return to the start of the current object, as the
-        // reader behind a buffered obj(true) wrapper can. Because the typename check runs
-        // afterwards, a missing __typename is reported only after the fragment has been parsed.
         val iapOfferingFragment = IapOfferingFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // Fails when the required field was absent
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
         return IapScreenDataQuery.MonthlyOffering(
             __typename = typename,
             iapOfferingFragment = iapOfferingFragment,
         )
+    }
+
+    /**
+     * Reads __typename from the current object and leaves the reader just after its value.
+     * Fails when the object has no such field.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // selectName skips names that are not in the list, so one call covers the whole object
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            missingField(reader, "__typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IapScreenDataQuery.MonthlyOffering) {
